The launcher driver waits for the splash a fixed 30 rounds of 200 ms real time each, about 6 seconds in all. A slow portal folder or machine can miss that window, and a quick check cannot be made shorter. The run should accept `-Drounds` and `-Dround-ms` system properties, next to the existing `-Dportal`. Without them it should behave exactly as today. A bad value should fail clearly before the portal server starts. When nothing is started in time, the output should say so and give the number of rounds waited, instead of just stopping after the counts.

The test method builds the launcher activity and then loops up to 30 times. Each round sleeps 200 ms of wall-clock time, idles the main looper for one second of looper clock, and prints the loading bar. The loop ends early when the splash has started another activity. Both numbers are literals in the loop, and the comment above it spells out the result: about 6 s of real time. Only the portal folder can be chosen from outside today, through the `portal` property.

The real-time sleep matters because the splash probably fetches its list on a background thread. Idling the looper advances posted delays, but it cannot make a network read finish sooner. Whether 6 s is enough therefore depends on the machine and on how large the served folder is. If the fetch is late, the loop runs out with `next` still null. The run then prints the settings counts and stops. Nothing tells the reader that the splash simply did not finish in time, as opposed to finishing and starting nothing.

I read two system properties, the same way `portal` is read. `rounds` defaults to 30 and `round-ms` defaults to 200, so a run without them keeps today's timing exactly. I do not derive one value from a total timeout. Keeping them separate matches how the loop already thinks: one knob for how often the bar is printed and the next activity checked, and one for how much real time each round gets. The looper still advances a fixed second per round. That second drives the splash's own posted delays, which are a different concern from the network wait.

The parsing goes into a small private helper. It returns the default when the property is unset. It trims the value and parses it as an int. It rejects anything below 1 with an `IllegalArgumentException` that names the `-D` option and the offending value, and it wraps the `NumberFormatException` when the value is not a number. Zero rounds would never check for the next activity, and a zero sleep defeats the purpose, so at least 1 is the honest lower bound.

Where the reads happen matters. They must run before `new PortalServer(...)`. Otherwise a typo in `-Drounds` would throw after the server had taken a port, and `portal.stop()` at the end would never run. So they go at the very top of the method.

The loop counter moves out of the `for` header so that its final value is still there afterwards. If the splash starts an activity during round i (counting from 0), the increment still runs and the counter ends at i + 1, the number of rounds actually waited. If nothing starts, it ends at `rounds`. In the no-start case I print "  nothing started after N rounds" after the settings counts. This is the one output change a caller would notice even without the new properties. The comment that says only the counts are printed then becomes false, so I reword it. The file's header comment mentions the fixed 30 rounds and the class Javadoc lists only `-Dportal`, so both are updated to name the new options and their defaults.

Two examples. With no properties, the loop sleeps 200 ms per round for at most 30 rounds, as it does now. If the splash never starts anything, the output now ends with "  nothing started after 30 rounds" after the counts line, where today it ends with the counts line. With `-Drounds=50 -Dround-ms=300`, the loop may wait up to 15 s of real time and print the bar up to 50 times. With `-Drounds=abc` it fails at once with "-Drounds must be a whole number, not "abc"", and no server is ever started.

A check of this should confirm three things. Default runs produce the same screen output as before, apart from the new line in the time-out case. A value of 1 for `rounds` gives exactly one bar line. Negative, zero or non-numeric values throw before anything else is printed.

@@ -3,8 +3,10 @@
  * local portal server serves the folder named by the portal property, and the settings URL is
  * pointed at it. The launcher activity is then built and its visible view tree printed. Next, the
  * main looper is advanced round by round, printing the loading bar, until the splash starts
- * another activity or 30 rounds pass. Finally it reports the fetched game counts, builds and
- * prints the next activity, and stops the server.
+ * another activity or the rounds given by the rounds property (30 by default) pass. Each round
+ * sleeps the real time given by the round-ms property (200 by default). Finally it reports the
+ * fetched game counts, builds and prints the next activity or says that none was started, and
+ * stops the server.
  */
 package com.dordelor;
 
@@ -37,12 +39,16 @@
  * The app's start, not a test: launches the manifest's launcher activity as Android does, under
  * Robolectric, with the portal stand-in serving the folder given as -Dportal (default
  * stubs/portal), runs through the splash into the next screen and prints what each screen shows.
+ * -Drounds (default 30) and -Dround-ms (default 200) set how long the splash is waited for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     @Test
     public void start() throws Exception {
+        // Read before the server starts, so that a bad value cannot leave it running.
+        int rounds = intProperty("rounds", 30);
+        long roundMillis = intProperty("round-ms", 200);
         // Port 0 lets the server take any free port. GAMES_LIST_URL must be set from url() before
         // launch, so that the splash fetches from this server.
         PortalServer portal = new PortalServer(Paths.get(System.getProperty("portal", "stubs/portal")), 0);
@@ -52,19 +58,24 @@
         Activity activity = start(launch);
         RoundCornerProgressBarView bar = activity.findViewById(R.id.loading_bar);
         Intent next = null;
-        // Each round sleeps 200 ms of real time so background fetches can finish, then runs one
-        // second of looper clock for posted delays. Thirty rounds come to about 6 s of real time.
-        for (int i = 0; i < 30 && next == null; i++) {
-            Thread.sleep(200);
+        // Each round sleeps round-ms of real time so background fetches can finish, then runs one
+        // second of looper clock for posted delays. The defaults, thirty rounds of 200 ms, come to
+        // about 6 s of real time; a slow portal may need more.
+        int round = 0;
+        for (; round < rounds && next == null; round++) {
+            Thread.sleep(roundMillis);
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
             System.out.println("  loading bar: " + (int) bar.getProgress() + " of " + (int) bar.getMax());
             next = shadowOf(activity).getNextStartedActivity();
         }
         System.out.println("  settings fetched: " + Settings.NEW_GAMES.size() + " new games, "
                 + Settings.RECOMMENDED_GAMES.size() + " recommended");
-        // When nothing was started within the rounds, only the counts above are printed.
+        // When nothing was started within the rounds, the counts above are followed only by how
+        // many rounds were waited.
         if (next != null)
             start(next);
+        else
+            System.out.println("  nothing started after " + round + " rounds");
         portal.stop();
     }
 
@@ -77,6 +88,22 @@
         System.out.println("== " + type.getSimpleName());
         show(activity.findViewById(android.R.id.content), "  ");
         return activity;
+    }
+
+    /** Reads a whole-number system property of at least 1, or gives the default when it is unset. */
+    private static int intProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null)
+            return fallback;
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + " must be a whole number, not \"" + value + "\"", e);
+        }
+        if (parsed < 1)
+            throw new IllegalArgumentException("-D" + name + " must be at least 1, not " + parsed);
+        return parsed;
     }
 
     /** Prints each shown view that has an id, its text and, for a grid, how many items it holds. */
